Loading the operator graph leaves the .aog file open whenever the load fails partway. If reading or decoding throws, the file is never explicitly closed, so a process that retries with a damaged file can gather open descriptors, and on some platforms the bad file cannot be replaced while it is held.

The file should be released on every way out of the load, successful or not. The caller must still receive the original failure, not one caused by closing the file. A successful load must return the same bytes as today. The constructor's documentation should state this guarantee.

The method that supplies the graph bytes opens a `FileInputStream` on `aogFile` inside a nested expression, wraps it in an `InputStreamReader` and a `DecodingReader`, and copies characters into a `ByteArrayOutputStream` through a writer. The only close of the input is `reader.close()`, which stands after the loop and after `writer.close()`. That is fine while nothing goes wrong. Any exception before that line jumps past it, and nothing else in the method holds a reference that could release the file.

There are two windows for this. The obvious one is the loop, where a disk error or a decoding complaint can come out of `reader.read(buf)`. The less obvious one is construction: the file is already open by the time the `DecodingReader` constructor runs, so if that constructor throws, there is not even a `reader` variable to close. Whether it does any work that can fail has to be checked, but the method should not depend on the answer. In either case the descriptor lingers until the garbage collector gets round to it, which may be much later or not at all in a quiet process.

Take a file that decodes to 10000 characters and suppose each read fills the buffer as far as it can. The reads return 4096, 4096, 1808 and then -1, both closes run, and the bytes are returned. Now let the second read throw an `IOException`. Today the first 4096 characters have gone to the writer, the exception leaves the method, and `reader.close()` never runs, so the file stays open. With the new lines the same exception leaves the method, but the finally block closes the stream on the way. The successful case still yields the same bytes, because the loop, the 4096 buffer and the encodings do not change.

The natural thing to guard is the raw stream and not the outer reader. If I give the `FileInputStream` its own variable and start the try block immediately after it, both windows are covered, including a failure while the wrappers are being built. Guarding only `reader` would leave the construction window open, and it would also rely on `DecodingReader` passing its close down to what it wraps. It probably does, but closing the stream directly makes the point moot.

A bare `in.close()` in the finally block would have a defect of its own: if it threw while a read failure was already on its way out, the close failure would replace it and the caller would see the wrong cause. So I want a small private helper that closes the stream and drops an `IOException`. I keep the explicit `reader.close()` on the normal path, so an error reported there still reaches the caller as it does now. After a normal close the second one is harmless, since closing a `FileInputStream` twice has no further effect. A try-with-resources statement would be shorter, but the raw `Map` and `ArrayList` types in this class suggest an old language level, and I would rather not assume a newer one.

The writer needs no such care. It sits on a byte array in memory, so abandoning it after a failure leaks nothing outside the heap. It must still be closed before `toByteArray()`, because that flush is what moves the last buffered characters into `bos`, and I keep that order. The ID check comes before the file is opened, so a wrong ID still throws its `RuntimeException` with nothing to release.

`Engine` builds the wrapper from a configured file and then only asks it for annotations, type names and schemas, so no signature has to move. The constructor probably reaches this method through its superclass while loading, which makes construction the moment a caller meets the failure. Its documentation has a bare `@throws Exception` tag, a good place to say what can fail and that the file is not left open.

A test should pin down three things. A good file should give the same bytes as before. An input that makes reading fail partway should surface that very exception, and the file should be closed afterwards; on a platform that locks open files, deleting it straight after the failure shows this, while elsewhere the process's descriptor count has to serve. A path that does not exist should still fail with the `FileNotFoundException` from opening it, since the stream is created before the try block and there is nothing to close.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -48,7 +50,8 @@
 	 * .aog file using the Basic Document Schema i.e. this engine requires
 	 * documents with a text content only (no metadata)
 	 * 
-	 * @throws Exception
+	 * @throws Exception if the operator graph cannot be read or loaded; the
+	 *             .aog file is not left open in that case
 	 */
 
 	public SystemTWrapper(File aogFile) throws Exception {
@@ -68,25 +71,31 @@
 		if (false == ANNOT_ID_STR.equals(opGraphID))
 			throw new RuntimeException("Invalid operator graph ID");
 
-		Reader reader = new Obfuscater.DecodingReader(new InputStreamReader(
-				new FileInputStream(aogFile), OB_ENCODING_NAME));
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		Writer writer = new OutputStreamWriter(bos, BUFFER_ENCODING_NAME);
-		char[] buf = new char[4096];
-		int nRead;
+		// The raw stream has its own variable so that the file is released even if building the
+		// readers around it fails.
+		InputStream in = new FileInputStream(aogFile);
+		try {
+			Reader reader = new Obfuscater.DecodingReader(new InputStreamReader(
+					in, OB_ENCODING_NAME));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			Writer writer = new OutputStreamWriter(bos, BUFFER_ENCODING_NAME);
+			char[] buf = new char[4096];
+			int nRead;
 
-		// The loop ends when read returns -1 at end of stream.
-		while ((nRead = reader.read(buf)) > 0) {
-			writer.write(buf, 0, nRead);
+			// The loop ends when read returns -1 at end of stream.
+			while ((nRead = reader.read(buf)) > 0) {
+				writer.write(buf, 0, nRead);
+			}
 
+			// Closing the writer flushes its buffered bytes into bos, so it must come before
+			// toByteArray.
+			writer.close();
+			reader.close();
+
+			return bos.toByteArray();
+		} finally {
+			closeQuietly(in);
 		}
-
-		// Closing the writer flushes its buffered bytes into bos, so it must come before
-		// toByteArray.
-		writer.close();
-		reader.close();
-
-		return bos.toByteArray();
 
 	}
 
@@ -109,4 +118,16 @@
 		return super.getSchema(ANNOT_ID_STR, outputType);
 	}
 
+	/**
+	 * Closes a stream without letting a failure to close hide an exception
+	 * that is already on its way to the caller.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing useful can be done; an earlier failure matters more.
+		}
+	}
+
 }
